The card edit screen treats an untouched form as ready to save. As soon as it opens, the save button is enabled, so the user can confirm a rename that sends the card's current values back unchanged. Going back, either with the toolbar back or the system back key, closes the screen at once and silently drops any edits.

Saving should only be possible once the name, serial or visible note actually differs from what the screen was opened with. Leaving with changes that could be saved should first ask the same save question the save button asks.

Today `refreshSaveState` enables `saveView` whenever `isInputValid` holds, and that only checks that the name and serial inputs are not empty. `bindParam` fills both inputs from `param.cardInfo`, and the shared watcher attached in `initViews` fires during those `setText` calls. So for any stored card with a username and serial, the save view is enabled before the user has touched anything. Nothing records what the form started with, so nothing can tell an edited form from an untouched one.

The back paths share the same blind spot. The `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key closes the screen through the default path. In both cases any typed change is lost without a word.

The form needs a snapshot of its starting state. I take it in `bindParam`, after the inputs are filled, by reading the texts back from the inputs rather than from `param.cardInfo`. That matters in two ways. A null username becomes an empty text in the `EditText`, and `getMch_sn()` is already turned into its string form by `String.valueOf`. Comparing against what the inputs actually display avoids false "changed" results in both cases. The note snapshot is taken only when `param.noteVisible` is true, and it stays null otherwise.

The watchers fire during `bindParam`'s own `setText` calls, before the snapshot exists. I add a `paramBound` flag that `bindParam` clears at its start and sets once the originals are recorded. The new `hasChanges` check returns false while the flag is clear, so those early refreshes leave save disabled. `bindParam` then calls `refreshSaveState()` once at the end so the final state is computed against the real snapshot. The `bindParam` javadoc currently says that the `setText` calls refresh the save state. I rewrite it to say the decisive refresh is the closing one.

`hasChanges` compares the current name and serial texts with their originals using `TextUtils.equals`. It compares the note only while `noteLayout` is visible, which is the same visibility rule `buildCardUserParam` uses to decide whether to send the note at all. A hidden note therefore can never count as a change that would not be sent. `refreshSaveState` becomes `isInputValid() && hasChanges()`. Emptiness and change are separate concerns, so I keep `isInputValid` as it is rather than folding the comparison into it.

A note edit must now re-evaluate saving as well. Today the note watcher only updates `noteCounter`, so I have it also call `refreshSaveState()`. `saveView` is looked up earlier in `initViews` than the note watcher is attached, so the call is safe.

For leaving, the code already has the right dialog. `showSaveConfirm` saves on OK and, by its own javadoc, closes the screen without saving on cancel. That is exactly a "save before leaving?" prompt, so I reuse it and add no new dialog or string. A new `offerSaveBeforeLeaving` helper shows that confirmation with `saveView` as the view to disable, and returns whether it did so. The toolbar back calls `finish()` only when nothing was offered. The new `onBackPressed` calls `super.onBackPressed()` only when nothing was offered, so the platform's default back handling stays in charge for an untouched form.

The helper decides using `saveView.isEnabled()` rather than re-running the two checks, and that is deliberate. `submitRename` disables the view it receives for the length of the request. Leaving during a pending save therefore closes the screen just as it does now, instead of offering a second submit of the same request. Outside a request, the enabled state is exactly "valid and changed," which is the condition I want.

I considered adding a separate discard dialog with its own wording. That would need new resources and would put two dialogs on screen that ask nearly the same thing. Reusing the save confirmation keeps one question and one set of outcomes.

There is one edge case I resolve on purpose. If the user clears the name, the form has changed but cannot be saved. `saveView` is then disabled, so back closes the screen as it does today. Offering a save that would send an empty username would be worse than leaving.

The save dialog itself does not change. OK still runs `submitRename`, and cancel still finishes. Its javadoc gains a line noting that it now also appears on the way out. The duplicate check, the rename request, `deleteCard` and the events posted on success are all untouched.

Take a card with username "Alice", serial 12 and the note row hidden. Today the screen opens with save enabled, and tapping it and confirming sends "Alice" and "12" straight back to `cardRename`. Back closes immediately. With the new lines, save starts disabled. Typing "Alicia" enables it, and pressing back then shows the save confirmation. Cancelling closes without saving, and OK runs the rename with "Alicia". Changing the name back to "Alice" disables save again, and back then closes directly.

With the note row visible and a stored note "vip", typing one more character enables save even though name and serial are untouched. Back then offers the save, and the confirmed request carries the new note.

A test should pin down several things. Save is disabled right after `onCreate` for a card with non-empty name and serial. Changing name, serial or a visible note each enables it, and reverting disables it again. Back with no changes finishes without a dialog. Back with a valid change shows the confirmation and finishes on cancel. Back with an emptied name finishes without a dialog.

@@ -52,6 +52,17 @@
 
     private EditCommonLabelXParam param;
 
+    /**
+     * What the inputs show right after bindParam has filled them. They tell whether the user has
+     * changed anything. originalNote stays null while the note row is hidden. paramBound is false
+     * until these have been recorded, so the refreshes fired while bindParam fills the inputs never
+     * count as changes.
+     */
+    private String originalName;
+    private String originalMchSn;
+    private String originalNote;
+    private boolean paramBound;
+
     private EditText nameInput;
     private EditText mchSnInput;
     private EditText noteInput;
@@ -95,11 +106,14 @@
     }
 
     /**
-     * Prefills the inputs from the card. Because initViews has already attached the watchers,
-     * these setText calls also refresh the save state. noteVisible decides whether the note row is
-     * shown at all, and buildCardUserParam later reads that same visibility.
+     * Prefills the inputs from the card, then records what they show as the unchanged state.
+     * initViews has already attached the watchers, so these setText calls fire refreshes. Those
+     * refreshes keep saving disabled until the originals exist, and the closing refresh decides the
+     * real save state. noteVisible decides whether the note row is shown at all, and
+     * buildCardUserParam later reads that same visibility.
      */
     private void bindParam() {
+        paramBound = false;
         nameInput.setText(param.cardInfo.getUsername());
         mchSnInput.setText(String.valueOf(param.cardInfo.getMch_sn()));
 
@@ -109,6 +123,14 @@
         } else {
             noteLayout.setVisibility(View.GONE);
         }
+
+        // The originals are read back from the inputs, so a null username or a numeric serial
+        // compares the way the user sees it.
+        originalName = nameInput.getText().toString();
+        originalMchSn = mchSnInput.getText().toString();
+        originalNote = param.noteVisible ? noteInput.getText().toString() : null;
+        paramBound = true;
+        refreshSaveState();
     }
 
 
@@ -127,6 +149,17 @@
 
         initViews();
         bindParam();
+    }
+
+    /**
+     * The system back key offers the save confirmation first when there are saveable changes, and
+     * otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerSaveBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -159,6 +192,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 noteCounter.setText(getString(R.string.note_limit_counter, String.valueOf(s.toString().length())));
+                // A changed note alone is enough to allow saving.
+                refreshSaveState();
             }
         });
 
@@ -182,7 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!offerSaveBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_view:
                 showSaveConfirm(v);
@@ -206,8 +243,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the name, the serial or the visible note differs from what bindParam filled
+     * in. A hidden note never counts, because buildCardUserParam would not send it. Before
+     * bindParam has recorded the originals, nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (!paramBound) {
+            return false;
+        }
+        if (!TextUtils.equals(originalName, nameInput.getText().toString())) {
+            return true;
+        } else if (!TextUtils.equals(originalMchSn, mchSnInput.getText().toString())) {
+            return true;
+        }
+        return noteLayout.getVisibility() == View.VISIBLE
+            && !TextUtils.equals(originalNote, noteInput.getText().toString());
+    }
+
+    /**
+     * Saving needs valid input and at least one change, so an untouched card is never resent.
+     */
     private void refreshSaveState() {
-        saveView.setEnabled(isInputValid());
+        saveView.setEnabled(isInputValid() && hasChanges());
+    }
+
+    /**
+     * Shows the save confirmation instead of leaving when the save view is enabled, that is, when
+     * the input is valid and changed. Returns whether it did, so the caller leaves only when it
+     * did not. While submitRename keeps the save view disabled, or when the changes cannot be
+     * saved, the caller leaves at once as before.
+     */
+    private boolean offerSaveBeforeLeaving() {
+        if (saveView.isEnabled()) {
+            showSaveConfirm(saveView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,7 +297,8 @@
     }
 
     /**
-     * Cancelling the dialog closes the screen without saving.
+     * Cancelling the dialog closes the screen without saving. The same dialog is shown when the
+     * user leaves with saveable changes, so cancelling there discards them.
      */
     private void showSaveConfirm(final View view) {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.title_confirm_save_add_label
